The question binder repeats the same rendering work in several branches, and the copies have drifted apart. Long-text and area-picker questions (TEXTAREA, M_AREA2_SEL, M_AREA2_SEL2, M_AREA2_SEL3, TREE_LXFX) never show the preset icon when an answer carries YUZHI "1". Their TJSHOW setting is also overridden by the empty-title check, so TJSHOW 1 never hides the title. REFBUTTON and REFBUTTON2 are two almost identical copies that must be kept in step by hand.

Each family of question types should be rendered once, so that a fix reaches every type in it. Long-field questions should honour YUZHI and TJSHOW like the rest. Every other question should render as it does today.

convert is one long if/else chain keyed on the question's type string. Several of its branches are copies of each other. The short-field branch and the choice branch each contain the same six-line block. When YUZHI is "1", that block calls SetYuZhiFlag on subject_tv and appends a space and the content. Otherwise it resets plain text. The TEXTAREA branch and the M_AREA2_SEL / M_AREA2_SEL2 / M_AREA2_SEL3 / TREE_LXFX branch are the same line for line, and their own comment says so. REFBUTTON and REFBUTTON2 share the record gathering, the adapter set-up and the label-tap forwarding. They differ in whether a record can be added or deleted, in whether MyItemAnimator is installed, and in how a null field is passed.

The copies have already drifted, and the cost is visible. The two long-field branches set notice_layout from WEIGUI like the others, but they never use mYUZHI. A preset answer on a TEXTAREA question shows no icon, while the same answer on an INPUT or S_SEL question does. Both long-field branches also call helper.setGone(R.id.subject_layout, item.getTJSHOW() != 1) and then immediately call setGone on the same view with !"".equals(mContent). The second call wins, so the TJSHOW check has no effect. The apparent intent is that the subject line shows only when TJSHOW is not 1 and there is a title to show. At the moment only the title matters.

Take a TEXTAREA question with TJSHOW 1, content "备注", and a matching "A" entry with YUZHI "1". Today subject_layout stays visible, because the content is not empty, and subject_tv reads plain "备注". After the rework subject_layout is gone, since TJSHOW is 1. Take the same question with TJSHOW 0. Today it shows plain "备注". Afterwards it shows the preset icon followed by " 备注", as a short-field question already does. With TJSHOW 0 and an empty content the subject line is hidden both before and after.

I plan to fix this by making each family go through one path rather than patching each copy. If I only add the YUZHI block to both long-field branches and fix the TJSHOW line twice, the next change has four places to remember instead of two. The YUZHI block becomes a private applySubjectTitle(helper, content, yuzhi), and the short-field, choice and long-field branches all call it. It keeps the existing behaviour exactly. When yuzhi is "1" it calls SetYuZhiFlag and appends " " plus the content. Otherwise it sets plain text, so a recycled holder loses an icon from an earlier row. The comment that explains this moves with it. SetYuZhiFlag itself stays as it is, because its comment about the caller appending the content stays true.

The long-field types collapse into one branch, guarded by a LONG_FIELD_TYPES set that holds TEXTAREA, M_AREA2_SEL, M_AREA2_SEL2, M_AREA2_SEL3 and TREE_LXFX. The body is the former TEXTAREA body: the visibility chain, the long_et answer and child click, and the white or orange background chosen by mEditFlag. After that it calls applySubjectTitle and then a single setGone on subject_layout that combines mTJSHOW != 1 with a non-empty content. mTJSHOW is already read from item.getTJSHOW() at the top of convert and has so far gone unused. The second copy of the branch goes away. The short-field condition, which now runs over four lines of chained equals calls, becomes SHORT_FIELD_TYPES.contains(mType) with the same seventeen strings. That keeps the two families declared in one place. The sets need Arrays, HashSet and Set from java.util.

Order in the chain matters. The header check, the LABLE check and the INPUTH / INPUTH2 / inv "0" check still come first, and the families follow in the same sequence as before. mType is already defaulted to "" before the chain, and the header branch catches "", so contains never sees an empty type. A HashSet would answer false even for null. No type moves from one family to another, so apart from the two long-field fixes the rendering for each type is unchanged.

REFBUTTON and REFBUTTON2 become one branch with a final boolean canChange that is true only for "REFBUTTON". It has to be final because the anonymous child-click listener reads it. add_layout is shown only when canChange is true and edit_flag is exactly 1. For REFBUTTON2, canChange is false, so that yields false, which matches its old setGone(add_layout, false). The add_layout child click is registered only when canChange is true, as before. The record gathering loop is the former REFBUTTON loop, which was identical in REFBUTTON2. setDelShow(false) is called only when canChange is false. I do not call setDelShow(true) for REFBUTTON, because that variant never called it and I should not assume the adapter's default. MyItemAnimator is installed only for REFBUTTON, as today. In the listener the iv_text case stays as it is. The close_btn case forwards to onQuoteItemDeleteListener only when canChange is true. REFBUTTON2 never handled close_btn, and its delete button is hidden anyway.

The field passed to QuoteOptionAdapter needs care. REFBUTTON turns a null field into "" and REFBUTTON2 passes it through unchanged. The existing comments say QuoteOptionAdapter produces the same numbered labels either way, but I keep the exact argument anyway. The shared code substitutes "" only when canChange is true and otherwise passes item.getField() as it is. Callers that build ModifyOtherQuestionFillActivity-style forms with read-only record lists therefore get exactly the adapter input they get today.

The answer lookup at the top of convert is the last piece of the rework. It is a loop that repeats answer_list.get(i) about a dozen times and copies four values out of the matching entry with null-to-"" defaults. It becomes findPlainAnswer(row, col), which returns the first entry with that ROW and COL whose answer_type is "A", treating a missing type as "A", or null when there is no match. A small stringValue(entry, key) returns "" for a null entry or a null value and otherwise casts to String. The semantics stay the same. For each entry the helper casts ROW and COL to int and answer_type to String before comparing, just as the loop did, so malformed entries fail the same way. An entry of type "B" is skipped, and the first matching "A" entry wins. mAnswer keeps its declaration with "" and is then assigned from the helper, so the earlier default comment stays accurate.

For example, with ROW 3 and COL 2 and answer_list holding a type "B" entry followed by an "A" entry with answer "是" and WEIGUI "1", both the old loop and findPlainAnswer pick the second entry. mAnswer becomes "是", mWEIGUI becomes "1", and mYUZHI and mWEIGUI_REMARK become "". With no matching entry, findPlainAnswer returns null and all four values are "", as the loop left them.

The constructor, the three listener interfaces, their setters and the public signatures are unchanged. The activities that construct the adapter and register listeners compile and behave as before. The only differences they can observe are the preset icon on long-field questions and the subject line hidden for long-field questions with TJSHOW 1. The colour block at the end of convert still runs after every branch.

Other duplication remains, such as the header and LABLE visibility chains, and the choice branch still queries LitePal on each bind. I am leaving those alone because they have not drifted, and changing them is not needed for consistent behaviour within each family.

A test should pin down four things. A TEXTAREA and a TREE_LXFX question with YUZHI "1" each get an ImageSpan at the start of subject_tv. A long-field question with TJSHOW 1 and non-empty content hides subject_layout, while TJSHOW 0 with non-empty content shows it. A REFBUTTON2 question keeps add_layout hidden, ignores close_btn taps and still forwards iv_text taps with the record map. A REFBUTTON question with edit_flag 1 shows add_layout and forwards both taps. A lookup case with a "B" entry before an "A" entry for the same ROW and COL confirms that the "A" values are used.

@@ -32,12 +32,28 @@
 import com.gaf.cus.client.pub.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class QuestionCommonAdapter extends BaseQuickAdapter<dc_wjwt, BaseViewHolder> {
+    /**
+     * Types shown in the single-line short_et: typed inputs, date types and pop-up pickers.
+     */
+    private static final Set<String> SHORT_FIELD_TYPES = new HashSet<>(Arrays.asList(
+            "INPUT3", "INPUT5", "INPUT15", "INPUT20", "TEXT",//文本框显示的内容(可输入的)
+            "DATE1", "DATE3", "DATE5", "DATE2",//基本信息时间类型
+            "S_LSEL", "M_LSEL", "S_AREA_SEL",//单选多选弹出框式选择
+            "TREE_6J_AREA", "TREE_6J_AREA2", "TREE_6J_AREA3", "TREE_6J_AREA4", "TREE_6J_CODE"));//文本框显示的内容(不可输入的)
+    /**
+     * Types shown in the multi-line long_et: free text and the area and tree pickers.
+     */
+    private static final Set<String> LONG_FIELD_TYPES = new HashSet<>(Arrays.asList(
+            "TEXTAREA", "M_AREA2_SEL", "M_AREA2_SEL2", "M_AREA2_SEL3", "TREE_LXFX"));
     /**
      * Used to load the preset icon in SetYuZhiFlag and handed to each nested QuoteOptionAdapter.
      */
@@ -132,27 +148,15 @@
 
         // A non-empty WEIGUI shows notice_layout with WEIGUI_REMARK as its text. A YUZHI of "1"
         // puts the preset icon before the question text.
-        String mWEIGUI = "";
-        String mYUZHI = "";
-        String mWEIGUI_REMARK = "";
         // The first entry with the same ROW and COL and an answer_type of "A" (a missing type
-        // counts as "A") supplies all four values, and the break ignores later matches. For ROW 3,
-        // COL 2, an entry of type "B" is skipped and the next "A" entry with ROW 3, COL 2 is used;
-        // with none, every value stays "".
-        for (int i = 0; i < answer_list.size(); i++) {
-            int temp_ROW = (int)answer_list.get(i).get("ROW");
-            int temp_COL = (int)answer_list.get(i).get("COL");
-            String temp_answer_type = answer_list.get(i).get("answer_type") == null ? "A":(String)answer_list.get(i).get("answer_type");
-            if (mROW == temp_ROW && mCOL == temp_COL) {
-                if ("A".equals(temp_answer_type)) {//答案为普通的问答，不需要选择
-                    mAnswer = answer_list.get(i).get("answer") == null ? "" : (String) answer_list.get(i).get("answer");
-                    mWEIGUI = answer_list.get(i).get("WEIGUI") == null ? "" : (String) answer_list.get(i).get("WEIGUI");
-                    mYUZHI = answer_list.get(i).get("YUZHI") == null ? "" : (String) answer_list.get(i).get("YUZHI");
-                    mWEIGUI_REMARK = answer_list.get(i).get("WEIGUI_REMARK") == null ? "" : (String) answer_list.get(i).get("WEIGUI_REMARK");
-                    break;
-                }
-            }
-        }
+        // counts as "A") supplies all four values and later matches are ignored. For ROW 3, COL 2,
+        // an entry of type "B" is skipped and the next "A" entry with ROW 3, COL 2 is used; with
+        // none, every value stays "".
+        Map<String, Object> plainAnswer = findPlainAnswer(mROW, mCOL);
+        mAnswer = stringValue(plainAnswer, "answer");
+        String mWEIGUI = stringValue(plainAnswer, "WEIGUI");
+        String mYUZHI = stringValue(plainAnswer, "YUZHI");
+        String mWEIGUI_REMARK = stringValue(plainAnswer, "WEIGUI_REMARK");
         // mType was already defaulted to "", so an empty type marks a section header. Each branch
         // sets the visibility of every container because recycled view holders keep the previous
         // question's state.
@@ -191,10 +195,7 @@
                     .setGone(R.id.long_et, false)
                     .setGone(R.id.refbutton_layout, false)
                     .setGone(R.id.tvHeadTitle, false);
-        }else if (("INPUT3").equals(mType) || ("INPUT5").equals(mType) || ("INPUT15").equals(mType) || ("INPUT20").equals(mType) || ("TEXT").equals(mType) //文本框显示的内容(可输入的)
-                || ("DATE1").equals(mType) || ("DATE3").equals(mType) || ("DATE5").equals(mType) || ("DATE2").equals(mType) //基本信息时间类型
-                || ("S_LSEL").equals(mType) || ("M_LSEL").equals(mType) || ("S_AREA_SEL").equals(mType) //单选多选弹出框式选择
-                || ("TREE_6J_AREA").equals(mType) || ("TREE_6J_AREA2").equals(mType) || ("TREE_6J_AREA3").equals(mType) || ("TREE_6J_AREA4").equals(mType)|| ("TREE_6J_CODE").equals(mType)) { //文本框显示的内容(不可输入的)
+        }else if (SHORT_FIELD_TYPES.contains(mType)) { //文本框显示的内容
             // Typed inputs, date types and pop-up pickers all use the single-line short_et. Its
             // click is registered as a child click, so the hosting listener decides how the value
             // is entered.
@@ -209,15 +210,7 @@
                     .setText(R.id.subject_tv, mContent)
                     .setText(R.id.short_et, mAnswer)//答案
                     .addOnClickListener(R.id.short_et);
-            // SetYuZhiFlag replaces the text with the icon and the content is then appended,
-            // giving icon, space, content. The else branch resets plain text so a recycled view
-            // loses an icon from an earlier row.
-            if("1".equals(mYUZHI)){
-                SetYuZhiFlag(helper.getView(R.id.subject_tv));
-                ((AppCompatTextView) helper.getView(R.id.subject_tv)).append(" "+mContent);
-            }else{
-                helper.setText(R.id.subject_tv, mContent);
-            }
+            applySubjectTitle(helper, mContent, mYUZHI);
         } else if (("M_SEL").equals(mType) || ("M_SEL3").equals(mType) || ("M_SEL5").equals(mType) || ("S_SEL").equals(mType)) {//按钮选择的
             // Button-style choices: the options are drawn in option_recyclerView and short_et is
             // hidden.
@@ -231,12 +224,7 @@
                     .setText(R.id.notice_tv, mWEIGUI_REMARK)
                     .setText(R.id.subject_tv, mContent)
                     .addOnClickListener(R.id.option_recyclerView);
-            if("1".equals(mYUZHI)){
-                SetYuZhiFlag(helper.getView(R.id.subject_tv));
-                ((AppCompatTextView) helper.getView(R.id.subject_tv)).append(" "+mContent);
-            }else{
-                helper.setText(R.id.subject_tv, mContent);
-            }
+            applySubjectTitle(helper, mContent, mYUZHI);
             //配置答案的代码
             List<dc_wjwt_xx> choose_list = LitePal.where("CODE = ?", mOPTION_CODE).order("VALUE asc").find(dc_wjwt_xx.class);
             QuestionOptionAdapter questionOptionAdapter = null;
@@ -268,9 +256,9 @@
                     onChildItemClickListener.OnClick((dc_wjwt_xx) finalQuestionOptionAdapter.getData().get(position), helper.getAdapterPosition());
                 }
             });
-        } else if ("TEXTAREA".equals(mType) ) {//文本框显示的内容(可输入的)
-            // Multi-line text goes in long_et. Its background is white when edit_flag is 0 and
-            // orange otherwise.
+        } else if (LONG_FIELD_TYPES.contains(mType)) {//文本框显示的内容
+            // Multi-line text and the area and tree pickers all show their answer in long_et with a
+            // child click on it. Its background is white when edit_flag is 0 and orange otherwise.
             helper.setGone(R.id.subject_layout, true)
                     .setGone(R.id.short_et,false)
                     .setGone(R.id.option_recyclerView, false)
@@ -287,39 +275,23 @@
             }else{
                 helper.setBackgroundRes(R.id.long_et,R.drawable.shape_long_tv_orange);
             }
-            helper.setGone(R.id.subject_layout, item.getTJSHOW() != 1);
-            helper.setGone(R.id.subject_layout, !"".equals(mContent));//不显示空标题
-        }  else if ( "M_AREA2_SEL".equals(mType) || ("M_AREA2_SEL2").equals(mType)|| ("M_AREA2_SEL3").equals(mType)|| "TREE_LXFX".equals(mType)) {//文本框显示的内容(不可输入的)
-            // These area and tree pickers are laid out exactly like TEXTAREA, with the answer
-            // shown in long_et and a child click on it.
-            helper.setGone(R.id.subject_layout, true)
-                    .setGone(R.id.short_et,false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, true)
-                    .setGone(R.id.refbutton_layout, false)
-                    .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.notice_layout, !"".equals(mWEIGUI))
-                    .setText(R.id.notice_tv, mWEIGUI_REMARK)
-                    .setText(R.id.subject_tv, mContent)
-                    .setText(R.id.long_et, mAnswer)//答案
-                    .addOnClickListener(R.id.long_et);
-            if (mEditFlag == 0) {
-                helper.setBackgroundRes(R.id.long_et,R.drawable.shape_long_tv_white);
-            }else{
-                helper.setBackgroundRes(R.id.long_et,R.drawable.shape_long_tv_orange);
-            }
-            helper.setGone(R.id.subject_layout, item.getTJSHOW() != 1);
-            helper.setGone(R.id.subject_layout, !"".equals(mContent));//不显示空标题
-        } else if("REFBUTTON".equals(mType)){//多项同类信息
-            // The add button appears only when edit_flag is exactly 1, while the other branches
-            // treat any non-zero flag as editable.
+            applySubjectTitle(helper, mContent, mYUZHI);
+            // The subject line stays only when TJSHOW is not 1 and there is a title to show.
+            helper.setGone(R.id.subject_layout, mTJSHOW != 1 && !"".equals(mContent));//不显示空标题
+        } else if("REFBUTTON".equals(mType) || "REFBUTTON2".equals(mType)){//多项同类信息
+            // REFBUTTON2 is the read-only variant: no add button, no delete buttons, and only label
+            // taps are forwarded. For REFBUTTON the add button appears only when edit_flag is
+            // exactly 1, while the other branches treat any non-zero flag as editable.
+            final boolean canChange = "REFBUTTON".equals(mType);
             helper.setGone(R.id.subject_layout, false)
                     .setGone(R.id.option_recyclerView, false)
                     .setGone(R.id.long_et, false)
                     .setGone(R.id.refbutton_layout, true)
                     .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.add_layout, item.getEdit_flag() == 1 ? true : false);//可编辑显示出添加按钮
-            helper.addOnClickListener(R.id.add_layout);
+                    .setGone(R.id.add_layout, canChange && item.getEdit_flag() == 1);//可编辑显示出添加按钮
+            if (canChange) {
+                helper.addOnClickListener(R.id.add_layout);
+            }
             // Each answer_list entry with this ROW and COL that carries a nested answer_list
             // becomes one row. Two such entries for ROW 5, COL 2 give two rows.
             List<Map<String, Object>> quote_list =  new ArrayList<>();//被引用的地方
@@ -330,12 +302,22 @@
                 if (mROW == temp_ROW && mCOL == temp_COL && temp_answer_list != null)
                     quote_list.add(answer_list.get(i));
             }
-            // A null field becomes "", which makes QuoteOptionAdapter label the rows "添加项1",
-            // "添加项2", and so on.
-            final QuoteOptionAdapter quoteOptionAdapter = new QuoteOptionAdapter(context, quote_list, item.getField() == null?"":item.getField());
+            // For REFBUTTON a null field becomes "", which makes QuoteOptionAdapter label the rows
+            // "添加项1", "添加项2", and so on. REFBUTTON2 passes the field as it is; the adapter's
+            // own null check still gives the numbered labels.
+            String field = item.getField();
+            if (canChange && field == null) {
+                field = "";
+            }
+            final QuoteOptionAdapter quoteOptionAdapter = new QuoteOptionAdapter(context, quote_list, field);
+            if (!canChange) {
+                quoteOptionAdapter.setDelShow(false);
+            }
             RecyclerView recyclerView = helper.getView(R.id.member_recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setItemAnimator(new MyItemAnimator());
+            if (canChange) {
+                recyclerView.setItemAnimator(new MyItemAnimator());
+            }
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(quoteOptionAdapter);
             quoteOptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -349,43 +331,10 @@
                             onQuoteItemClickListener.OnClick((Map<String, Object>) quoteOptionAdapter.getData().get(position), helper.getAdapterPosition());
                             break;
                         case R.id.close_btn://移除
-                            onQuoteItemDeleteListener.OnClick((Map<String, Object>) quoteOptionAdapter.getData().get(position), helper.getAdapterPosition());
-                            break;
-                    }
-                }
-            });
-        }else if("REFBUTTON2".equals(mType)){//多项同类信息
-            // Read-only variant of REFBUTTON: no add button, delete buttons hidden through
-            // setDelShow(false), and only label taps are forwarded.
-            helper.setGone(R.id.subject_layout, false)
-                    .setGone(R.id.option_recyclerView, false)
-                    .setGone(R.id.long_et, false)
-                    .setGone(R.id.refbutton_layout, true)
-                    .setGone(R.id.tvHeadTitle, false)
-                    .setGone(R.id.add_layout, false);//不显示添加按钮
-            List<Map<String, Object>> quote_list =  new ArrayList<>();//被引用的地方
-            for (int i = 0; i < answer_list.size(); i++) {
-                int temp_ROW = (int)answer_list.get(i).get("ROW");
-                int temp_COL = (int)answer_list.get(i).get("COL");
-                List<Map<String, Object>> temp_answer_list = (List<Map<String, Object>>) answer_list.get(i).get("answer_list");
-                if (mROW == temp_ROW && mCOL == temp_COL && temp_answer_list != null)
-                    quote_list.add(answer_list.get(i));
-            }
-            // The field is passed without a null default; QuoteOptionAdapter's own null check
-            // still gives the numbered labels.
-            final QuoteOptionAdapter quoteOptionAdapter = new QuoteOptionAdapter(context, quote_list, item.getField());
-            quoteOptionAdapter.setDelShow(false);
-            RecyclerView recyclerView = helper.getView(R.id.member_recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(quoteOptionAdapter);
-            quoteOptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Log.e("ddddddddddddddddd", "ddddddddddddddd" );
-                    switch (view.getId()) {
-                        case R.id.iv_text:
-                            onQuoteItemClickListener.OnClick((Map<String, Object>) quoteOptionAdapter.getData().get(position), helper.getAdapterPosition());
+                            // REFBUTTON2 rows hide their delete button, so only REFBUTTON forwards it.
+                            if (canChange) {
+                                onQuoteItemDeleteListener.OnClick((Map<String, Object>) quoteOptionAdapter.getData().get(position), helper.getAdapterPosition());
+                            }
                             break;
                     }
                 }
@@ -411,6 +360,44 @@
             ((AppCompatTextView) helper.getView(R.id.short_et)).setHint(ss); //设置Hint
         }
     }
+    /**
+     * Puts the question text in subject_tv. SetYuZhiFlag replaces the text with the icon and the
+     * content is then appended, giving icon, space, content. Without a YUZHI of "1" plain text is
+     * set, so a recycled view loses an icon from an earlier row.
+     */
+    private void applySubjectTitle(BaseViewHolder helper, String content, String yuzhi) {
+        if("1".equals(yuzhi)){
+            SetYuZhiFlag(helper.getView(R.id.subject_tv));
+            ((AppCompatTextView) helper.getView(R.id.subject_tv)).append(" "+content);
+        }else{
+            helper.setText(R.id.subject_tv, content);
+        }
+    }
+    /**
+     * Returns the first answer_list entry with the given ROW and COL whose answer_type is "A" (a
+     * missing type counts as "A"), or null when there is none. Later matches are ignored.
+     */
+    private Map<String, Object> findPlainAnswer(int row, int col) {
+        for (int i = 0; i < answer_list.size(); i++) {
+            Map<String, Object> entry = answer_list.get(i);
+            int temp_ROW = (int)entry.get("ROW");
+            int temp_COL = (int)entry.get("COL");
+            String temp_answer_type = entry.get("answer_type") == null ? "A":(String)entry.get("answer_type");
+            if (row == temp_ROW && col == temp_COL && "A".equals(temp_answer_type)) {//答案为普通的问答，不需要选择
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
+     * Reads a string value from an answer entry, giving "" when the entry or the value is missing.
+     */
+    private static String stringValue(Map<String, Object> entry, String key) {
+        if (entry == null || entry.get(key) == null) {
+            return "";
+        }
+        return (String) entry.get(key);
+    }
     //设置预置项的小标记
     private void SetYuZhiFlag(View view) {
         // The icon is decoded again on each call. The ImageSpan covers all four placeholder
